The engine always stretches its fixed-size virtual frame to fill the whole window. On a display whose shape differs from the virtual screen, such as a wide phone running an 800 x 480 game, everything is distorted: circles become ovals and text looks squashed. Apps should be able to choose a mode where the frame keeps its proportions, is scaled as large as the window allows, is centred, and has plain bars of a chosen colour around it. Touches must still land on the right virtual coordinates in that mode. Stretching stays the default.

Today the view's onDraw fills a rect that spans the whole view, from 0, 0 to getWidth(), getHeight(), and draws the virtualWidth x virtualHeight frame into it. The comment above the bitmap creation already says so: the aspect ratio is not kept when the window's differs. The touch handler matches this. It computes scaleX as virtualWidth / view.getWidth() and scaleY as virtualHeight / view.getHeight() on their own, so the two axes can scale differently. For an 800 x 480 virtual screen in a 1000 x 480 window, the frame is stretched 1.25 times horizontally and not at all vertically.

What I want is an opt-in mode that scales the frame uniformly, by the smaller of the two axis ratios, and centres it. Drawing and touch input have to agree on exactly where the frame sits, or taps drift away from what the player sees. So the core of the work is one place that computes the frame's area inside the view, used by both onDraw and touch.

The configuration fits the existing pattern. Apps set public static fields in onSetup: BitsSerf sets dithering, virtualHeight, frameTime and appName there. I add a static boolean keepAspectRatio, defaulting to false so every existing app looks and behaves as before, and a static int letterboxColor, defaulting to opaque black, for the bars. keepAspectRatio is read on every draw and every touch event, and letterboxColor on every draw in that mode, and nothing about them is cached, so an app could flip the mode at runtime and the next frame and the next touch would follow.

The shared area becomes an instance field frameArea of type Rect, and a private method layoutFrame(width, height) fills it. When keepAspectRatio is false, or the size is not positive, it sets the rect to 0, 0, width, height. That is exactly the rect onDraw uses now, so the stretching path is unchanged. Otherwise it takes scale = min(width / virtualWidth, height / virtualHeight), rounds virtualWidth * scale and virtualHeight * scale to get the frame's pixel size, and centres it with integer halves of the leftover space. Because both axes use the same scale, the proportions are kept up to one pixel of rounding.

I could have left the rect inside the anonymous View, as it is now, and added a parallel calculation in touch. That would put the geometry in two places that must stay identical, which is the kind of duplication that slowly diverges. Keeping a single field filled by a single method, and calling that method at the top of both onDraw and touch, makes agreement structural. Both run on the main thread: onDraw as a view callback and touch from onTouchEvent. So sharing one mutable Rect between them is safe and avoids allocating a rect per event.

For the bars, onDraw calls canvas.drawColor(letterboxColor) before drawing the bitmap, and only when keepAspectRatio is set. Without that, the strips around the frame would show whatever the view's background or the previous draw left behind. In stretch mode the bitmap covers the whole view anyway, so skipping the fill there saves a pointless full-screen clear and keeps that path exactly as it is today.

Now the touch mapping. Each coordinate becomes (event coordinate - frameArea.left) * scaleX, and the same with top and scaleY. The scales are virtualWidth / frameArea.width() and virtualHeight / frameArea.height(). This has to happen in two spots: the single pointer read from the action index, which feeds touchDown and touchUp, and the loop over every pointer in ACTION_MOVE, which feeds touchDragged. If only the first changed, drags would be computed in a different space from downs and ups. The move deltas are differences of mapped positions, so the shared offset cancels out and only the scale matters, which is correct.

Take an example with keepAspectRatio on, an 800 x 480 virtual screen, and a 1000 x 480 view. The scale is min(1.25, 1.0) = 1.0. The frame is 800 x 480 at left 100 and top 0, so it spans 100, 0 to 900, 480. A tap at view 500, 240 maps today to 500 * 0.8 = 400 and 240 * 1 = 240, with the picture stretched. Under the new mode it maps to (500 - 100) * 1 = 400 and 240, and that point is the visual centre of an undistorted frame. A tap at view 900, 240 maps today to 720. Under the new mode it maps to 800, which is just past the right edge of the virtual screen. That is right, because 900 is where the bar begins.

A second example checks that a matching shape costs nothing. With a 1600 x 960 view and the mode on, the scale is min(2, 2) = 2. The frame is 1600 x 960 at 0, 0, the scales are 0.5 both ways, and a touch at 400, 300 still reaches the screen as 200, 150, the same as the existing comment describes. With the mode off, frameArea is 0, 0, 1600, 960, and scaleX and scaleY come out numerically identical to today's view-size formulas.

Edge cases. Before layout the view reports 0 x 0. layoutFrame then sets an empty rect at the origin, width() and height() are 0, and the existing fallback keeps a scale of 1. The offset is 0, so an early touch is handled exactly as it is now. A very tall window, say 480 x 960 for the 800 x 480 screen, gives scale 0.6 and a 480 x 288 frame at top 336, so the bars go above and below. The same formulas cover both orientations without a special case. Rounding can leave the centred frame one pixel off-centre, which is harmless. The mapping uses the rounded rect itself, so touch still agrees with what was drawn.

Touches in the bars need a deliberate decision. I pass them through with coordinates outside 0 to virtualWidth and 0 to virtualHeight, for example negative x on the left bar. The alternative, dropping touchDown for a pointer that starts in a bar, would force per-pointer bookkeeping so that its later moves and its up are dropped too. Getting that wrong would leave screens with unmatched ups or downs. Screens probably hit-test widgets by bounds, so an out-of-range point simply hits nothing. A drag that starts inside the frame and slides into a bar also keeps delivering consistent coordinates, which is better than having it cut off. I put this into the touch comment so screen authors know such values can arrive.

Other things that have to change: the import of android.graphics.Rect, replacing the fully qualified name the anonymous view used. Two comments also become false and need mending. The one above the bitmap creation must say the frame is stretched only by default. The one in touch must describe mapping through the frame's area, with the letterboxed example. The class documentation's "shows scaled to the window" remains true. Nothing changes for code that reads virtualWidth, virtualHeight, screenWidth or Screen.width. ShadedPanel and TextBox work in virtual units and stay correct in both modes, and the frame bitmap keeps its size.

A test should pin down layoutFrame's rect for a wider, a taller and a same-shaped view, and for 0 x 0, with the mode both on and off. It should check that with the mode off the rect always equals the full view. It should also drive touch with synthetic MotionEvents in a 1000 x 480 letterboxed view and assert that touchDown receives 400, 240 for a tap at 500, 240, and that a move of 10 pixels yields a delta of 10 at scale 1. A draw check on a canvas should find letterboxColor in the bars only when the mode is on.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,14 @@
 	/** Milliseconds between two frames. */
 	public static int frameTime = 50;
 	public static boolean dithering = false;
+	/**
+	 * When true the frame keeps its aspect ratio: it is scaled as far as the window allows, centred,
+	 * and the bars around it are filled with letterboxColor. When false it is stretched to fill the
+	 * window.
+	 */
+	public static boolean keepAspectRatio = false;
+	/** The colour of the bars around a frame that keeps its aspect ratio. */
+	public static int letterboxColor = 0xFF000000;
 	/** 1 when the start screen hands on to the loading screen. */
 	public static int loadingMode = 0;
 	public static String title = null;
@@ -57,6 +66,8 @@
 	private final Input input = new Input();
 	private final float[] lastX = new float[10];
 	private final float[] lastY = new float[10];
+	/** The part of the view the frame is drawn into, set by layoutFrame. */
+	private final Rect frameArea = new Rect();
 	private Bitmap frame;
 	private Canvas frameCanvas;
 	private View view;
@@ -117,20 +128,23 @@
 		if (title != null) {
 			setTitle(title);
 		}
-		// The frame has a fixed virtual size. The view stretches it to its own size on every draw,
-		// so the aspect ratio is not kept when the window's differs.
+		// The frame has a fixed virtual size. By default the view stretches it to its own size on
+		// every draw, so the aspect ratio is not kept when the window's differs; keepAspectRatio
+		// scales it evenly and centres it instead.
 		frame = Bitmap.createBitmap(virtualWidth, virtualHeight, Bitmap.Config.ARGB_8888);
 		frameCanvas = new Canvas(frame);
-		// Bitmap filtering smooths the stretched frame.
+		// Bitmap filtering smooths the scaled frame.
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setDither(dithering);
 		view = new View(this) {
-			private final android.graphics.Rect area = new android.graphics.Rect();
-
 			@Override
 			protected void onDraw(Canvas canvas) {
-				area.set(0, 0, getWidth(), getHeight());
-				canvas.drawBitmap(frame, null, area, paint);
+				layoutFrame(getWidth(), getHeight());
+				// The bars are filled only when the frame does not cover the whole view.
+				if (keepAspectRatio) {
+					canvas.drawColor(letterboxColor);
+				}
+				canvas.drawBitmap(frame, null, frameArea, paint);
 			}
 
 			@Override
@@ -163,20 +177,43 @@
 		return frame;
 	}
 
+	/**
+	 * Sets frameArea to the part of a width x height view that the frame is drawn into. Without
+	 * keepAspectRatio, or for a view not yet laid out, it is the whole view. With it the frame is
+	 * scaled by the smaller of the two axis ratios and centred; for example, a 1000 x 480 view
+	 * shows an 800 x 480 frame at 100, 0 to 900, 480.
+	 */
+	private void layoutFrame(int width, int height) {
+		if (!keepAspectRatio || width <= 0 || height <= 0) {
+			frameArea.set(0, 0, width, height);
+			return;
+		}
+		float scale = Math.min((float) width / virtualWidth, (float) height / virtualHeight);
+		int w = Math.round(virtualWidth * scale);
+		int h = Math.round(virtualHeight * scale);
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		frameArea.set(left, top, left + w, top + h);
+	}
+
 	private boolean touch(MotionEvent event) {
 		BaseScreen screen = ScreenManager.getInstance().getCurrent();
 		if (screen == null) {
 			return true;
 		}
-		// Maps view pixels to virtual ones. For example, a 1600 x 960 view gives 0.5 both ways, so
-		// a touch at 400, 300 reaches the screen as 200, 150. A view not yet laid out (size 0)
-		// keeps a scale of 1.
-		float scaleX = view.getWidth() > 0 ? (float) virtualWidth / view.getWidth() : 1f;
-		float scaleY = view.getHeight() > 0 ? (float) virtualHeight / view.getHeight() : 1f;
+		// Maps view pixels to virtual ones through the area the frame is drawn in. For example, a
+		// 1600 x 960 view gives 0.5 both ways, so a touch at 400, 300 reaches the screen as 200,
+		// 150. With keepAspectRatio a 1000 x 480 view draws the frame at 100, 0 to 900, 480, so a
+		// touch at 500, 240 reaches the screen as 400, 240, and a touch in a bar falls outside the
+		// virtual screen (x below 0 or at least virtualWidth). A view not yet laid out (size 0)
+		// keeps a scale of 1 and no offset.
+		layoutFrame(view.getWidth(), view.getHeight());
+		float scaleX = frameArea.width() > 0 ? (float) virtualWidth / frameArea.width() : 1f;
+		float scaleY = frameArea.height() > 0 ? (float) virtualHeight / frameArea.height() : 1f;
 		int index = event.getActionIndex();
 		int pointer = event.getPointerId(index);
-		float x = event.getX(index) * scaleX;
-		float y = event.getY(index) * scaleY;
+		float x = (event.getX(index) - frameArea.left) * scaleX;
+		float y = (event.getY(index) - frameArea.top) * scaleY;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -196,8 +233,8 @@
 				if (id >= lastX.length) {
 					continue;
 				}
-				float mx = event.getX(i) * scaleX;
-				float my = event.getY(i) * scaleY;
+				float mx = (event.getX(i) - frameArea.left) * scaleX;
+				float my = (event.getY(i) - frameArea.top) * scaleY;
 				screen.touchDragged(id, mx, my, mx - lastX[id], my - lastY[id], input);
 				lastX[id] = mx;
 				lastY[id] = my;
